The group profile adapter decides which cards to show only once, when it is built, and it keeps binding every row against the conversation it was given then. If the conversation changes while the profile screen is open, for example it is renamed, loses or gains members, or a card starts or stops applying to it, the screen keeps the old card set and old data until it is rebuilt from scratch. The screen should be able to hand the adapter an updated conversation and have the card list checked again and redrawn, without recreating the adapter.

Today the constructor assigns mFuzeConversation, then calls createBinders with the context and callbacks it was given, and never touches the binder list again. createBinders runs each candidate binder through BinderCollector, which keeps a binder only if canBind accepts the conversation, and it also reads the chat search and messaging settings to decide whether the search card is a candidate. onBindViewHolder then hands every row the stored mFuzeConversation. So both the choice of cards and the data they bind are frozen at construction.

Nothing in the class offers a way out of that. refreshGroupMembers only asks the RecyclerView to redraw the row whose binder reports view type 15, and that redraw still uses the same conversation object and the same card set. The context and callbacks are not kept, so even a subclass or a new method could not call createBinders a second time with the original arguments.

What I want is one public entry point that takes a conversation, stores it, builds the card list again through the same createBinders path, and tells the RecyclerView what happened. Going through createBinders rather than writing a second selection routine matters: the card order, the search-card setting check and the canBind filter then stay in exactly one place, and the comment above createBinders about the on-screen order stays true for both the first build and every later one.

For that I need the context and callbacks after the constructor returns, so I keep them in two final fields assigned at the top of the constructor. The constructor itself still passes its own arguments to createBinders, so the first build behaves exactly as now, and the fragment that constructs the adapter with its conversation, the activity and itself keeps compiling and getting the same cards.

The notification is the part that needs care. If I simply called notifyDataSetChanged every time, every update would drop item animations and force a full rebind even in the common case where the conversation changed but the same cards still apply. If I only called notifyItemRangeChanged, a change in the number or order of cards would leave the RecyclerView with stale positions and a wrong item count. So before rebuilding I collect the view types of the current binders in order, build the new list, collect its view types, and compare the two lists. Equal sequences mean the same cards at the same positions, so notifyItemRangeChanged from 0 over the new size is correct and cheap; anything else falls back to notifyDataSetChanged.

Comparing view types, not binder instances, is deliberate. Every rebuild creates fresh binder objects, so identity comparison would never match. The view type returned by getSupportedViewType is already what refreshGroupMembers uses to recognise a card, so using it as the card's identity here is consistent with the class. The small helper that turns a binder list into a list of view types keeps the update method readable and is used twice in it.

An example: suppose the adapter was built for a conversation where the summary, persistent meeting, notes and members binders accept it, four rows, and chat search is off. Under the present lines, handing in an updated conversation is impossible; the four rows keep binding the old object. Under the new lines, if the same four binders accept the new conversation, the view type lists match and notifyItemRangeChanged(0, 4) rebinds all four rows against the new conversation. If instead the settings now enable chat search and messaging, createBinders adds the search binder, the new list has five entries, the comparison fails and notifyDataSetChanged redraws the whole list.

The members binder field deserves a thought. createBinders assigns membersBinder to a new GroupMembersViewHolderBinder on every run, even when canBind rejects it, so after an update containsPresenceUser asks the new binder rather than the one from the first build. That keeps presence lookups pointed at the binder that matches the current card list. The new binder probably learns about members only when it binds its row, which happens on the layout pass that follows the notification, so there may be a short window where a presence lookup sees the fresh binder before it has bound. I accept that; reusing the old binder across different conversations would risk answering for the wrong member set.

Other edge cases: an empty card list on both sides compares equal and issues notifyItemRangeChanged(0, 0), which is harmless. Passing the very same conversation object again is still useful, since it re-evaluates canBind and the settings after the object has changed in place; the method does not short-circuit on identity. refreshGroupMembers keeps working after an update because it scans whatever mProfileViewBinders currently holds.

Keeping the activity context in a field does not extend its lifetime beyond what the binders already hold, since each binder received the same context at construction and the adapter lives no longer than the fragment that owns it.

Comments have to follow. The header says the binders are collected at construction; it should now say they are also collected again when the conversation is replaced. The constructor comment about assigning the conversation before createBinders runs applies to the update path too, and I note that the context and callbacks are kept for it. The new method gets its own comment explaining the two kinds of notification.

A test should pin down three things: that after an update onBindViewHolder passes the new conversation to the binders, that an unchanged sequence of view types produces an item-range change over the full size and not a data-set change, and that a changed sequence, for example the search card appearing when the settings enable it, produces a data-set change and the new item count.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of cards shown on a group conversation's profile screen. At construction it
- * collects the card binders in a fixed order. Each binder is kept only if it reports it can bind
+ * Builds the list of cards shown on a group conversation's profile screen. At construction, and
+ * again whenever the conversation is replaced, it collects the card binders in a fixed order.
+ * Each binder is kept only if it reports it can bind
  * the conversation. A row's position is the index of its binder in that list, so onBindViewHolder
  * hands each view holder to its binder along with the conversation. The group members binder is
  * also kept in a field, which answers presence lookups and lets the members card be refreshed on
@@ -30,14 +31,19 @@
 
 public class GroupProfileRecyclerViewAdapter extends ProfileRecyclerViewAdapter
 {
+    private final Context mContext;
+    private final Callbacks mCallbacks;
     private GroupMembersViewHolderBinder membersBinder;
 
     /**
      * The conversation must be assigned before createBinders runs, because BinderCollector reads
-     * it to decide which binders to keep.
+     * it to decide which binders to keep. The context and callbacks are kept so the binders can
+     * be built again when the conversation is replaced.
      */
     public GroupProfileRecyclerViewAdapter(FuzeConversation fuzeConversationable, Context context, Callbacks callbacks)
     {
+        mContext = context;
+        mCallbacks = callbacks;
         mFuzeConversation = fuzeConversationable;
         mProfileViewBinders = createBinders( context, callbacks);
         mProfileViewHolderFactory = new ProfileViewHolderFactory(CardContext.PROFILE);
@@ -45,7 +51,8 @@
 
     /**
      * The order of the addBinder calls is the order of the cards on screen: summary, persistent
-     * meeting, optional search, notes, then members.
+     * meeting, optional search, notes, then members. It runs at construction and on every
+     * conversation update, so the search setting and each canBind are checked again each time.
      */
     private List<ProfileBaseViewHolderBinder> createBinders(Context context, Callbacks callbacks)
     {
@@ -74,6 +81,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         mProfileViewBinders.get(position).bindViewHolder(viewHolder, mFuzeConversation);
+    }
+
+    /**
+     * Replaces the conversation shown by this adapter and decides again which cards apply to it.
+     * When the new cards have the same view types in the same order as the old ones, every row is
+     * rebound in place; otherwise rows were added, removed or moved, so the whole list is redrawn.
+     */
+    public void updateConversation( FuzeConversation fuzeConversation ){
+        List<Integer> oldViewTypes = collectViewTypes( mProfileViewBinders );
+
+        mFuzeConversation = fuzeConversation;
+        mProfileViewBinders = createBinders( mContext, mCallbacks );
+
+        if( oldViewTypes.equals( collectViewTypes( mProfileViewBinders ) ) ){
+            notifyItemRangeChanged( 0, mProfileViewBinders.size() );
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the view type of each binder in row order, which identifies the cards on screen
+     * independently of the binder instances.
+     */
+    private static List<Integer> collectViewTypes( List<ProfileBaseViewHolderBinder> binders ){
+        List<Integer> viewTypes = new ArrayList<>();
+        for( ProfileBaseViewHolderBinder binder : binders ){
+            viewTypes.add( binder.getSupportedViewType() );
+        }
+        return viewTypes;
     }
 
     /**
